Every heartbeat round repeats work whose result never changes. It sets up JSON handling from scratch to produce a ping that is always the same, and again to read the reply. It also looks up the signed-in user, although nothing about the user goes into the ping. The heartbeat runs for as long as the socket is up, so this cost and garbage recur for the whole connection. Rounds should do only the work that differs between them, and should no longer need a signed-in user. The ping text and the handling of replies must stay exactly as they are.

The loop in `run` goes round while `isWork` is true, and each pass calls `getHeartBeatMsg().getBytes()`. That method creates a `CommandModel`, sets its content to "ping", creates a `Gson`, serializes the model and appends a newline. Nothing that reaches the string varies, so every pass arrives at the same text by the same route. When the reply comes in, `onReceive` creates another `Gson` to turn the message into a `CommandModel`.

The expensive part is not the small objects but the `Gson` instances. A new one sets up its list of type adapter factories and starts with an empty adapter cache, so on first use it has to inspect `CommandModel` by reflection. Because each instance is used once and dropped, that cache never pays off. A round with one reply therefore goes through the setup twice, once to write and once to read, for the same class.

I want one `Gson` for the class and one prepared ping string. `Gson` is documented as safe for use from several threads, which matters because `onReceive` probably runs on a different thread from the loop. Static constants suit this better than instance fields: the helper creates a new `SocketHeartBeatThread` when it starts a heartbeat, probably after each reconnect as well, and per-instance fields would repeat the setup each time. The order of declaration counts, since the ping is built with the shared `Gson`, so that one has to be initialized first. I note this in the comment so nobody reorders them.

I considered keeping the encoded bytes instead of the string. That would save one tiny encoding per round, but it would hand the same mutable array to `sendMessage` every time, and I would have to be sure that nothing downstream alters it. Keeping the string and calling `getBytes()` on each send gives every call its own array, as now, and still avoids the costly part. I also leave the listener as a fresh object per send: it is cheap, and the helper goes on receiving a new one for each message.

`getHeartBeatMsg` also calls `getMobile()` on the signed-in user, reads `boundmachine` and creates a `CommandModel.Ext`, then uses none of them. They have no place in a message prepared once for the class, and running them there would tie class initialization to the login state. Dropping them has one noticeable effect: if the user is null, a round today fails with a `NullPointerException` before it sends anything, and afterwards it sends the ping. `getMobile()` is probably a plain getter, but it is worth checking that nobody relies on a side effect. The import of the application class goes as well, since nothing else needs it.

Take the outgoing side with a signed-in user. Under the present lines the first round and the hundredth each yield `{"content":"ping"}` plus a newline, 19 bytes, and each builds a `Gson` to get there. Under the new lines both rounds send the same 19 bytes, but the serialization has happened once, at class initialization. That small piece of work moves to whichever thread first creates a heartbeat, which is acceptable for a single field.

On the incoming side, a reply of `{"content":"ping_ack"}` gives a `CommandModel` whose content equals "ping_ack", so `isConnect` becomes true both before and after. A reply of `{"content":"other"}` parses just as well and fails the comparison in both cases. Malformed JSON still throws from `fromJson`, because the shared instance has the same default configuration as the ones it replaces.

A test should pin down the bytes handed to `sendMessage`: exactly the ping JSON and one newline, identical over two rounds. It should also start a heartbeat with no signed-in user and see a ping go out. For replies, I would feed the listener one acknowledgement and one other message and check that they are still told apart.

@@ -7,10 +7,20 @@
  */
 package com.quasara.chatui.socket;
 
-import com.zenritec.chatui.QuasaraApplication;
 import com.google.gson.Gson;
 
 public class SocketHeartBeatThread extends Thread {
+
+    /**
+     * Shared by all heartbeat threads and by the reply callback. Gson is safe to use from several
+     * threads, and a single instance inspects CommandModel only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The ping line, which is the same in every round and so is serialized only once. It is built
+     * with GSON, so GSON has to stay declared above it.
+     */
+    private static final String HEART_BEAT_MSG = buildHeartBeatMsg();
 
     private boolean isWork = true;
     /**
@@ -29,7 +39,8 @@
 
         while (isWork) {
 
-            SocketHelper.getInstance().sendMessage(getHeartBeatMsg().getBytes(), new SocketHelper.SocketMessageListener() {
+            // getBytes gives each send its own array, so the shared ping line cannot be altered.
+            SocketHelper.getInstance().sendMessage(HEART_BEAT_MSG.getBytes(), new SocketHelper.SocketMessageListener() {
 
                 @Override
                 public void onSending() {
@@ -44,7 +55,7 @@
                 public void onReceive(String msg) {
                     // The reply is parsed as a CommandModel, so only its content field is
                     // compared.
-                    CommandModel result = new Gson().fromJson(msg, CommandModel.class);
+                    CommandModel result = GSON.fromJson(msg, CommandModel.class);
                     if ("ping_ack".equals(result.content)) {
                         isConnect = true;
                     } else {
@@ -109,14 +120,11 @@
 
     /**
      * Produces {"content":"ping"} followed by a newline; the newline ends the message as one line.
+     * Runs once, when the class is initialized, and must not depend on who is signed in.
      */
-    private String getHeartBeatMsg() {
+    private static String buildHeartBeatMsg() {
         CommandModel commandModel = new CommandModel();
-        QuasaraApplication.user.getMobile();
-        String boundmachine = QuasaraApplication.boundmachine;
         commandModel.content = "ping";
-        CommandModel.Ext ext = new CommandModel.Ext();
-        String json = new Gson().toJson(commandModel);
-        return json + "\n";
+        return GSON.toJson(commandModel) + "\n";
     }
 }
